The service reads a sync mode from each start request but ignores it, so a sync the screen asks for behaves like any timed pass. It may skip contacts, or fetch doubts only if some are pending. A requested sync should refresh both every time.

Today onHandleIntent reads the SYNC extra into syncType and passes it to sync as mode, but sync never looks at mode. Each pass, whether it comes from the alarm or from the screen, follows the static checkall toggle. On a full-check pass, contacts are synced and doubts are downloaded only when syncDataMismatch reports "Pending=". On the alternate pass, contacts are skipped and doubts are downloaded regardless. So a sync the user explicitly requests gets only half the work, depending on which pass it happens to fall on.

One option is to treat a non-zero mode as a full-check pass by widening the checkall condition. That would also advance intervalcnt and could trigger verifydg more often. The account verification schedule should stay exactly as it is. So I leave checkall, intervalcnt and the StudentguruActivity launch alone. I only add work on top. When mode is non-zero and the pass falls into the else branch, contacts are synced as well. The doubt download condition also accepts mode != 0. To avoid copying the contacts block, I move it into a private helper that takes the messenger and keeps the same println texts and the code 11 report. It holds its own local errstr. The outer errstr was overwritten by syncDataMismatch straight after, so nothing depended on it.

Alarm passes always carry SYNC 0 through createIntent, and requests without a MESSENGER extra leave syncType at 0, so timed passes behave exactly as before. A test should confirm three things. With mode 0 the sequence of contacts and doubt calls is unchanged. With mode 1, both calls happen on either alternation. The checkall toggle and intervalcnt still advance only as they do now.

For example, take mode 1 with checkall false on entry. The current code skips contacts and fetches doubts. The new code syncs contacts and fetches doubts. Now take mode 1 with checkall true on entry and a mismatch reply without "Pending=". The current code syncs contacts but downloads no doubts. The new code also downloads doubts. In both cases checkall ends as it does now.

@@ -167,23 +167,23 @@
                 startActivity(new Intent(this, com.ib.chat.StudentguruActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
 
-            System.out.println("sync contacts");
-            // A non-empty result from syncContacts is passed to the screen as code 11.
-            errstr = dataSync.syncContacts();
-            if (errstr.length() > 0)
-                sendToActivity(11, errstr, messenger);
-            else
-                System.out.println("no contacts");
-        } else checkall = true;
+            syncContacts(messenger);
+        } else {
+            checkall = true;
+            // A requested sync (non-zero mode) also refreshes contacts on a pass that skips the
+            // full check, without touching checkall or intervalcnt.
+            if (mode != 0)
+                syncContacts(messenger);
+        }
 
         System.out.println("checking data to sync");
         errstr = dataSync.syncDataMismatch();
 
-        // Doubts are downloaded when the mismatch check reports "Pending=" or when this pass
-        // skipped the full check. For example, on pass 1 checkall goes from true to false, so
-        // doubts are fetched only if pending. On pass 2 checkall goes back to true, so they are
-        // fetched regardless.
-        if(errstr.indexOf("Pending=") > -1 || checkall) {
+        // Doubts are downloaded when the mismatch check reports "Pending=", when this pass
+        // skipped the full check, or when the pass was requested with a non-zero mode. For
+        // example, on pass 1 checkall goes from true to false, so with mode 0 doubts are fetched
+        // only if pending. On pass 2 checkall goes back to true, so they are fetched regardless.
+        if(errstr.indexOf("Pending=") > -1 || checkall || mode != 0) {
 
             int answercount = 0;
             System.out.println("downloading pending doubts");
@@ -218,6 +218,18 @@
         syncVdoWatch();
         syncRateAndFdbk();
         syncProfile();
+    }
+    /**
+     * Downloads contacts. A non-empty result from syncContacts is passed to the screen as code 11.
+     */
+    private void syncContacts(Messenger messenger)
+    {
+        System.out.println("sync contacts");
+        String errstr = dataSync.syncContacts();
+        if (errstr.length() > 0)
+            sendToActivity(11, errstr, messenger);
+        else
+            System.out.println("no contacts");
     }
     /**
      * Uploads unsynced rows from mvideoswatch. The connection is opened before any rows are read,
